Chat media bubbles get inconsistent sizes for long, narrow pictures. With a width-to-height ratio from 0.4 to 0.5, the bubble can grow to 255 dp tall, yet an even narrower picture stops at 205 dp. Wide pictures with ratios from 2 to 2.5 have the same problem sideways. Ordinary phone screenshots fall into this range, so they take up more of the chat than anything else. No bubble side should exceed 205 dp, and swapping width and height should exactly swap the resulting size. Other shapes keep today's size, give or take a pixel of rounding.

`adjustWH` picks a bubble size from `aspectRatio`, which is width divided by height, through six branches. Three of them cover portrait media, and the other three cover square and landscape media. The outermost branches use fixed sizes: 102x205 dp below 0.4, and 205x102 dp from 2.5 upwards. The branches around the square use 203 dp for the longer side and scale the other one. The trouble sits in the two branches between those groups.

From 0.4 to 0.5 the width is 102 dp and the height is 102 dp divided by `aspectRatio`, with no upper limit. At exactly 0.5 this gives 204 dp, which fits with its neighbours. At 0.4 it gives 255 dp, which is 50 dp more than the fixed height used just below 0.4. So a 399x1000 picture becomes 102x205 dp, while a 400x1000 picture becomes 102x255 dp. The slightly wider picture gets a bubble that is almost a quarter taller. The landscape branch from 2 to 2.5 does the same to the width.

This range is not exotic. A 1080x2400 phone screenshot has a ratio of 0.45, so today it gets 102 dp by roughly 227 dp. On a screen where one dp is three pixels, that is 306 by about 680 pixels. With the long side limited to 205 dp it becomes 306 by 615 pixels, the same as any narrower picture. The 205 dp in the fixed branches reads as the intended maximum, so I treat it as the limit for every shape.

The smallest fix would wrap the two open-ended expressions in a `minOf`. That works, but it makes the fixed branches redundant: for any ratio below 0.4, 102 dp divided by the ratio is already above 255 dp, so the limit alone yields 205 dp. I would be left with six branches expressing two rules, each written once per orientation. That duplication is how the same missing limit came to stand in two places, so I prefer to restate the calculation around the long and the short side.

The new form takes the ratio of the short side to the long side, so it is never above 1. Above 0.5, the long side is 203 dp and the short side is scaled. At 0.5 and below, the short side is 102 dp and the long side is scaled up to at most 205 dp. `fitSides` holds these two rules and returns the long side first, and `adjustWH` assigns the two values to `width` and `height` by orientation. The sizes and the threshold move into named constants in a private companion object, because the bare numbers say nothing about which one is a limit.

I considered two other ways to close the gap. Raising the fixed size to 255 dp would make the heights continuous, but it would enlarge the bubbles that are reasonable today. Holding the long side at 205 dp and shrinking the short side would keep the exact shape, but a 0.45 picture would then be only about 92 dp wide. Pictures below 0.4 would still be 102 dp wide, so the jump would just move to the other side. Keeping 102 dp as the short side avoids both problems.

The cost is that a bubble between ratios 0.4 and about 0.498 no longer has exactly the shape of its picture. For 1080x2400, the bubble ratio is about 0.498 instead of 0.45. Pictures below 0.4 are already in that position, since they get a fixed size regardless of their shape. `ChatContentAdapter` passes `snap.img_width` and `snap.img_height` to this function, and it probably applies the result to an image view. The scale type of that view should be checked: a centre crop loses a thin strip at the ends, whereas a stretching mode would distort the picture slightly.

The boundaries need care. The portrait branch includes 0.5 and the landscape branch includes 2.0, so both belong to the narrow rule, and `sideRatio > NARROW_RATIO` sends exactly 0.5 to that rule as well. A 500x1000 picture therefore stays at 102x204 dp. The limit starts to matter only when 102 dp divided by the ratio exceeds 205 dp. A step of about 1 dp remains around 0.5, because the scaled rule uses 203 dp, and I leave it alone because it is not noticeable.

The square placeholder of 73 dp that is set just before the ratio is computed still works. Its two sides are equal, so `portrait` is false, `sideRatio` is 1 and the result is 203x203 dp, as it is now. Equal sides give the same result in either orientation, so it does not matter which way the comparison falls.

Rounding is the one side effect for other landscape shapes. Today the landscape branches compute the reciprocal of an already rounded `aspectRatio`, whereas the new code divides height by width directly. For 300x200, both give 203 dp by about 135 dp. After `toInt()`, however, some sizes could come out one pixel different. In return, both orientations go through identical arithmetic, so 1000x420 gives exactly the swapped size of 420x1000. The return type and the order of the pair are unchanged, so the adapter's call needs no adjustment.

A test should pin down that 399x1000, 400x1000 and 420x1000 all produce the same size, and that swapping the arguments swaps the result. It should also cover 500x1000 at 102x204 dp, a square at 203x203 dp, and a very thin strip such as 10x5000, which must stay at 102x205 dp. Expected values should go through the same dp conversion instead of assuming a density. The conversion uses the application context, so such a test probably needs an Android environment. The comments that describe the old six bands also have to change, since they would otherwise document heights that no longer occur.

@@ -1,8 +1,9 @@
 /*
  * Declares what a chat-list adapter must provide: refreshing and syncing the snap list, send-state
  * updates, deletion, listener setters, lookups for the newest profile data, and teardown. It also
- * supplies one shared helper, adjustWH, which maps a media width and height to a bubble size in
- * pixels. Subclasses implement every list operation. The base class only converts dp to pixels
+ * supplies one shared helper, adjustWH, which fits a media width and height into a bubble of at
+ * most 205 dp on either side and returns that size in pixels. Subclasses implement every list
+ * operation. The base class only converts dp to pixels
  * through DensityUtils using the application context.
  */
 package com.veldelia.app.ui.chat.adapter
@@ -17,6 +18,20 @@
  * 聊天室类型的视图RecylerVIewAdapter基类
  */
 abstract class ChatBaseRecylerAdapter(context: Context) : UyaloRecyclerAdapter(context) {
+
+    private companion object {
+        /** Up to this ratio of short side to long side, a media item counts as narrow. */
+        const val NARROW_RATIO = 0.5f
+
+        /** Long side of a bubble that is not narrow, in dp. */
+        const val LONG_SIDE_DP = 203f
+
+        /** Short side of a narrow bubble, in dp. */
+        const val NARROW_SHORT_SIDE_DP = 102f
+
+        /** Upper limit for the long side of a narrow bubble, in dp. */
+        const val NARROW_LONG_SIDE_MAX_DP = 205f
+    }
 
     abstract fun refreshDataList(list: List<Snap>)
     abstract fun getDataList(): MutableList<Snap>
@@ -49,12 +64,12 @@
     abstract fun onDestroy()
 
     /**
-     * Chooses a display size from the aspect ratio (width/height). Below 0.4 the size is a fixed
-     * 102x205 dp. From 0.4 to 0.5 the width is 102 dp and the height is scaled. Above 0.5 and
-     * below 1 the height is 203 dp. From 1 to below 2 the width is 203 dp. From 2 to below 2.5 the
-     * height is 102 dp and the width is scaled. At 2.5 and above the size is a fixed 205x102 dp.
-     * Example: 300x200 gives a ratio of 1.5, so the width is 203 dp and the height is 203/1.5 ≈
-     * 135 dp, both truncated to Int pixels.
+     * Chooses a display size of at most 205 dp on either side, keeping the orientation. The rule
+     * looks at the ratio of the short side to the long side. Above 0.5 the long side is 203 dp and
+     * the short side is scaled. At 0.5 and below the short side is 102 dp and the long side is
+     * scaled, but stops at 205 dp. Swapping w and h swaps the result.
+     * Example: 300x200 gives a ratio of 0.67, so the width is 203 dp and the height is about
+     * 135 dp, both truncated to Int pixels. 420x1000 gives 0.42, so the size is 102x205 dp.
      */
     fun adjustWH(w: Int, h: Int): Pair<Int, Int> {
         var width = w.toFloat()
@@ -66,26 +81,11 @@
                 width = dp2pxFloat(73f)
                 height = dp2pxFloat(73f)
             }
-            val aspectRatio = width / height
-            if (aspectRatio < 0.4) {
-                width = dp2pxFloat(102f)
-                height = dp2pxFloat(205f)
-            } else if (0.4 <= aspectRatio && aspectRatio <= 0.5) {
-                width = dp2pxFloat(102f)
-                height = dp2pxFloat(102f) / aspectRatio
-            } else if (aspectRatio > 0.5 && aspectRatio < 1.0) {
-                width = dp2pxFloat(203f) * aspectRatio
-                height = dp2pxFloat(203f)
-            } else if (aspectRatio >= 1.0 && aspectRatio < 2.0) {
-                height = 1 / aspectRatio * dp2pxFloat(203f)
-                width = dp2pxFloat(203f)
-            } else if (aspectRatio >= 2.0 && aspectRatio < 2.5) {
-                height = dp2pxFloat(102f)
-                width = dp2pxFloat(102f) / (1 / aspectRatio)
-            } else if (aspectRatio >= 2.5) {
-                height = dp2pxFloat(102f)
-                width = dp2pxFloat(205f)
-            }
+            val portrait = width < height
+            val sideRatio = if (portrait) width / height else height / width
+            val (longSide, shortSide) = fitSides(sideRatio)
+            width = if (portrait) shortSide else longSide
+            height = if (portrait) longSide else shortSide
             Pair(first = width.toInt(), second = height.toInt())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Returns the long side and then the short side of a bubble, in pixels. [sideRatio] is the
+     * short side divided by the long side of the media item, above 0 and at most 1.
+     */
+    private fun fitSides(sideRatio: Float): Pair<Float, Float> {
+        if (sideRatio > NARROW_RATIO) {
+            val longSide = dp2pxFloat(LONG_SIDE_DP)
+            return Pair(first = longSide, second = longSide * sideRatio)
+        }
+        val shortSide = dp2pxFloat(NARROW_SHORT_SIDE_DP)
+        val longSide = minOf(shortSide / sideRatio, dp2pxFloat(NARROW_LONG_SIDE_MAX_DP))
+        return Pair(first = longSide, second = shortSide)
+    }
+
     private fun dp2pxFloat(dp: Float): Float {
         return DensityUtils.dp2px(BaseApplication.getAppContext(), dp).toFloat()
     }
